The batch-add dialog's hint tells users to copy a gallery's web address and put it in the link box. But the box has nothing to help with that. Users have to click into the field and paste by keyboard or context menu. Stray spaces or extra lines from the copied text end up in the field as they are.

I want a Paste button beside the link field, matching the Browse button beside the save folder. It should fill the field with a clean, single-line address taken from the clipboard. If the clipboard has no text, the field should stay as it is.

The dialog's layout is built in the constructor of the base class. The form grid has two filled rows. Row 0 holds the "Link Address:" label in column 0 and `linkField` directly in column 1, with a preferred width of 400. Row 1 holds the "Save Folder:" label and `folderRow`, an HBox with `folderField` growing to fill it and a Browse button at its own size. Every button forwards its action to an abstract handler, and the subclass provides those handlers.

The gap is on the link side. The info label's long text tells the user to go to a gallery page, copy the address and put it "in to the box below". Yet the link row is a bare text field, while the folder row gets a helper button. The dialog's main input is almost always something the user has just copied, so a one-click way to take it from the clipboard fits what this dialog is for.

A copied address is often not clean. Browsers and chat programs can add leading or trailing whitespace. Copying from a text document can bring a trailing line break or several lines. The link field takes whatever is pasted, and the subclass then has to deal with it. Cleaning the text once, where it comes in, is simpler than trimming in every place that reads the field.

For the layout I mirror `folderRow`. The link field moves into a new HBox in column 1, row 0, with the same CENTER_LEFT alignment, id and 5 px spacing. The field gets `HBox.setHgrow(..., ALWAYS)` and the Paste button keeps its own size. I lower the field's preferred width from 400 to 320, the same as `folderField`. Then both rows are a 320 px field plus a short button and line up, instead of the link row growing past its old width once a button sits next to it. The grid's row constraints each prefer and cap at 30 px, so putting the field in an HBox does not make row 0 taller. The button bar is anchored 200 px from the top, and the top column does not get taller through this.

The comment above the row setup says row 0 holds the link label and field. It also warns that `hideSaveFolderRow` in the subclass removes controls by row index. The new HBox still sits in row 0, and row 1 is untouched, so hiding the save-folder row should work as before. The comment still has to be corrected to say that row 0 holds the label and the HBox with the field and Paste button. I also update the class header comment, which says the layout carries no logic of its own. After this the Paste button has a small default behaviour in the base, and the comment has to say so.

The main design choice is where the paste logic lives. The pattern here suggests another abstract handler. But adding an abstract method would break the existing subclass, which implements exactly the four current handlers and nothing else, until someone writes the same clipboard code there. Filling a field from the clipboard needs nothing from the subclass's fetch logic. So I make the handler a protected, non-abstract method with a working default. The button calls it the same way the other buttons call theirs, and a subclass can still override it if it ever needs to, for example to check the address before accepting it.

The default reads the system clipboard through JavaFX's `Clipboard`, which needs one new import from `javafx.scene.input`. It prefers `getUrl()` when `hasUrl()` is true, because a browser drag or copy of a link may put the address there. Otherwise it falls back to `getString()` when `hasString()` is true. If neither is present, for instance when the clipboard holds only an image or is empty, the text stays null and the method returns without touching the field. Whatever the user already typed is kept, and pasting nothing never clears their input.

When there is text, it is trimmed first. If a line feed is still inside, only the part before it is kept and trimmed again. Trimming again drops a carriage return left by Windows line endings. If the result is empty, for example for a clipboard holding only spaces and newlines, the method also returns without changing the field. Otherwise the field's text is replaced, focus moves to the field and the caret goes to the end, so the user can look over or extend the address at once.

Take a clipboard whose plain text is two spaces, then address A, then a line feed, then address B. Today the only route is a manual paste into `linkField`, and the field receives that raw text. With the new button, trimming gives "A\nB", the line feed is found, and the field ends up holding exactly A. For a clipboard with only an image, `hasUrl()` and `hasString()` are both false today and afterwards. The button then leaves the field exactly as it was, whether empty or holding a typed address.

Setting the text programmatically goes through the same text property as typing. The subclass probably watches that property to decide whether a fetch config exists for the link and whether to show the Config button. If so, pasting updates that state just as typing does, with no extra wiring. I still need to check that the subclass reacts to text changes and not only to key events.

I keep the rest of the dialog unchanged. Browse, Config, Confirm and Cancel keep their handlers, ids, default and cancel flags. The Paste button sets `setMnemonicParsing(false)` like its siblings and is neither default nor cancel, so Enter still confirms and Escape still cancels. It gets a tooltip in the same style as the label tooltips. The new controls are protected final fields like all the others, so the subclass can reach them, for instance to disable pasting in some mode.

In the child assembly, `formGrid` no longer gets the link field directly. The field and the Paste button go into the new HBox, and the HBox is added to the grid in the same position in the child list where the field used to be. The labels and `folderRow` keep their order, so anything that walks the grid's children by row index still finds one node in column 1 of row 0.

A test should pin down the clipboard handling by putting known content on the system clipboard and firing the button. It should cover surrounding whitespace being trimmed and multi-line text giving only its first line. It should check that a URL flavour is preferred over a string, and that an empty or whitespace-only clipboard leaves existing field text unchanged. A layout check should confirm that the link field's parent is now the row HBox placed at column 1, row 0, and that hiding the save-folder row still leaves the link row in place.

@@ -2,8 +2,9 @@
  * Builds the batch-add editor's window in code and leaves its behaviour to a subclass. An anchor
  * pane holds a top column and a button bar anchored below it; the column contains the info text
  * and a two-column form grid. The pane becomes the scene set on this dialog. Browse, Config,
- * Confirm and Cancel each forward their event to an abstract handler, so the layout carries no
- * logic of its own.
+ * Confirm and Cancel each forward their event to an abstract handler. Paste forwards to an
+ * overridable handler whose default fills the link field from the clipboard; that is the only
+ * logic the layout carries of its own.
  */
 package org.telnevo.app.ui;
 
@@ -13,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -33,7 +35,10 @@
     protected final Tooltip linkTooltip = new Tooltip();
     protected final Label folderLabel = new Label();
     protected final Tooltip folderTooltip = new Tooltip();
+    protected final HBox linkRow = new HBox();
     protected final TextField linkField = new TextField();
+    protected final Button pasteButton = new Button();
+    protected final Tooltip pasteTooltip = new Tooltip();
     protected final HBox folderRow = new HBox();
     protected final TextField folderField = new TextField();
     protected final Button browseButton = new Button();
@@ -79,9 +84,9 @@
         infoLabel.setText("Enter web address to fetch links from and also provide the save folder on disk to download fetched links to. For example go to your favorite gallery page on a supported website e.g. https://www.pinterest.com and copy the url adress in to the box below.");
         infoLabel.setWrapText(true);
 
-        // Row 0 holds the link label and field, and row 1 the folder label and folderRow.
-        // BatchAddBox.hideSaveFolderRow removes controls by that row index, so moving them changes
-        // what it hides.
+        // Row 0 holds the link label and linkRow (the link field and Paste button), and row 1 the
+        // folder label and folderRow. BatchAddBox.hideSaveFolderRow removes controls by that row
+        // index, so moving them changes what it hides.
         GridPane.setColumnIndex(linkLabel, 0);
         GridPane.setRowIndex(linkLabel, 0);
         linkLabel.setText("Link Address:");
@@ -96,11 +101,27 @@
         folderTooltip.setText("Where you want to save the links found");
         folderLabel.setTooltip(folderTooltip);
 
-        GridPane.setColumnIndex(linkField, 1);
-        GridPane.setRowIndex(linkField, 0);
+        GridPane.setColumnIndex(linkRow, 1);
+        GridPane.setRowIndex(linkRow, 0);
+        linkRow.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
+        linkRow.setId("HBox");
+        linkRow.setSpacing(5.0);
+
+        // Like folderField below, the link field takes all spare width in linkRow, so the Paste
+        // button keeps its own size and both rows line up.
+        HBox.setHgrow(linkField, javafx.scene.layout.Priority.ALWAYS);
         linkField.setMaxHeight(-1.0);
         linkField.setMaxWidth(-1.0);
-        linkField.setPrefWidth(400.0);
+        linkField.setPrefWidth(320.0);
+
+        pasteButton.setMnemonicParsing(false);
+        pasteButton.setOnAction((ActionEvent event) -> {
+            onPastePressed(event);
+        });
+        pasteButton.setText("Paste");
+
+        pasteTooltip.setText("Paste the link address from the clipboard");
+        pasteButton.setTooltip(pasteTooltip);
 
         GridPane.setColumnIndex(folderRow, 1);
         GridPane.setRowIndex(folderRow, 1);
@@ -194,7 +215,9 @@
 
         formGrid.getChildren().add(linkLabel);
         formGrid.getChildren().add(folderLabel);
-        formGrid.getChildren().add(linkField);
+        linkRow.getChildren().add(linkField);
+        linkRow.getChildren().add(pasteButton);
+        formGrid.getChildren().add(linkRow);
         folderRow.getChildren().add(folderField);
         folderRow.getChildren().add(browseButton);
         formGrid.getChildren().add(folderRow);
@@ -229,4 +252,34 @@
     protected abstract void btnConfirmPressed(ActionEvent event);
 
     protected abstract void btnCancelPressed(ActionEvent event);
+
+    /**
+     * Called from the Paste button. Fills the link field from the system clipboard, preferring a
+     * copied url over plain text, trimming it and keeping only its first line. Does nothing when
+     * the clipboard holds no usable text, so whatever was typed stays. A subclass may override
+     * this.
+     */
+    protected void onPastePressed(ActionEvent event) {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        String text = null;
+        if (clipboard.hasUrl()) {
+            text = clipboard.getUrl();
+        } else if (clipboard.hasString()) {
+            text = clipboard.getString();
+        }
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        linkField.setText(text);
+        linkField.requestFocus();
+        linkField.end();
+    }
 }
